`showRewardedAd` in `AdController` decides whether an ad can be shown at the moment it is called, not when the returned `Single` is subscribed to. Its readiness check can also look at different provider settings from the ones the show request uses. A result held before subscription can therefore be stale, and the check can approve one ad unit while another is shown.

The checks, the settings and the start time should belong to each subscription, and all of them should use the same settings. An exception thrown by a check should reach the subscriber. Failure messages, their order and `isReady()` results must not change.

`showRewardedAd` returns a `Single<AdShowResult>`, but most of its work happens before that `Single` exists. The present body calls `clock.now()`, reads `config` and runs its checks straight away. A failed check becomes a `Single.just(AdShowResult.Failure(...))`, so the answer is fixed at call time, and only the final `Single.create` waits for a subscriber. A caller that builds the `Single` early and subscribes later gets a decision about a moment that has passed.

There is a second problem in the same method. The comment above `val config = config` says that every check and the request see the same snapshot, because the getter rereads the wrapper on each access. That is not true of the last check. It calls `isReady()`, which takes no argument and reads `config` again for itself. The local snapshot therefore covers the `isEnabled` check and the request, but not the question of whether the ad unit is ready.

Suppose the first read returns enabled settings with `adUnitId` "A", and the wrapper's settings change to "B" before `isReady()` runs. If "B" is ready and "A" is not, the present lines pass the check and go on to build a request from the settings for "A". With the snapshot handed to the check, `moPubWrapper.isReady("A")` returns false and the caller gets "Request Rate Limited.", which is the correct answer for the ad unit that would have been shown. The opposite case is wrong today as well: if "A" is ready and "B" is not, a show that could succeed is refused.

The timing problem is easy to show with numbers. Say the method is called when the clock reads 1000 and the ad unit is not ready, and the caller subscribes at 6000, when it is ready. Today the subscriber receives "Request Rate Limited.", because that value was stored at 1000. If the ad unit is ready at both moments, the request is built with a start time of 1000, so the load start includes five seconds in which nothing was requested. Under the new lines both cases run their checks at 6000 and use 6000 as the start time.

For the timing I wrap the work in `Single.defer` and move the body into a private `checkAndShow`. I could put the whole body inside the lambda instead, but then every early return would need a label, and the sequence of checks would be harder to read. A separate method keeps the plain returns and the declared `Single<AdShowResult>` result type. `Single` is already imported, so no new dependency is needed.

For the settings I add a private overload of `isReady` that takes a `ProviderSettings`, and the public `isReady()` passes it the current value. The public method still reads the getter exactly once, so `isEnabled` and `adUnitId` still come from the same settings and its result does not change. Calling the wrapper directly from the show path would also work, but the readiness rule would then exist in two places. With the overload, the expression that combines initialisation, `isEnabled` and the wrapper's answer stays in a single place.

Both fixes are needed together. Deferring alone would still let the settings change between the snapshot and the readiness check. Sharing the snapshot alone would make the decision consistent, but it could still be old by the time someone subscribes. The aim is that one subscription means one start time, one settings value and one set of checks based on them.

Some effects are visible to callers. Subscribing twice to the same `Single` now runs the checks twice, so a retry on it can succeed after an earlier failure, where today a stored failure is repeated for ever. If the clock or the wrapper throws during the checks, `Single.defer` delivers the exception through `onError`, whereas today it is thrown out of the call itself. The checks also run on whichever thread performs the subscription. A caller that uses `subscribeOn` with a background scheduler would move the wrapper calls there, so it still has to be checked that callers subscribe on a thread the ad SDK accepts.

The comments need attention too. The one about the snapshot should say that the value is passed on to `isReady`, since that is what makes it true. The property's own comment should warn that two reads can differ, because that is the trap `showRewardedAd` falls into. The method's documentation should state that nothing happens before subscription.

A test should call `showRewardedAd` while the ad unit is not ready, make it ready, then subscribe and expect no "Request Rate Limited." failure. Another should let the wrapper return settings for "A" on the first read and "B" on the second, and verify that `showRewardedAd` asks only about "A". A third should advance the clock between call and subscription and check the start time. Settings that are disabled at subscription should still give "Provider disabled.".

@@ -56,7 +56,10 @@
     override val initEvents: Observable<WaterfallEvent> = eventSubject
 
     /**
-     * Current provider settings
+     * Current provider settings.
+     *
+     * The wrapper is reread on every access, so two reads can return different settings. Code that
+     * bases more than one decision on them reads this once and passes the value on.
      */
     private val config: ProviderSettings
         get() = moPubWrapper.config.rewardedSelviRen
@@ -70,6 +73,9 @@
     }
 
     /**
+     * Nothing is checked or requested until the returned [Single] is subscribed to. Each
+     * subscription runs its own checks, with its own settings snapshot and its own start time.
+     *
      * @return load result of a rewarded ad.
      */
     override fun showRewardedAd(
@@ -77,10 +83,26 @@
         request: ImpressionId,
         placementInfo: Bid2?
     ): Single<AdShowResult> {
+        // Deferred so that a Single which is held before it is subscribed to does not deliver a
+        // decision made for an earlier moment.
+        return Single.defer { checkAndShow(request, placementInfo) }
+    }
+
+    /**
+     * Runs the checks for one subscription and creates the show request once all of them pass.
+     *
+     * @param request impression that the ad is shown for.
+     * @param placementInfo bid for the placement, if there is one.
+     * @return failure of the first check that does not pass, otherwise the result of the show.
+     */
+    private fun checkAndShow(
+        request: ImpressionId,
+        placementInfo: Bid2?
+    ): Single<AdShowResult> {
         // Captured before the checks and passed to the show request as the load start.
         val startTime = clock.now()
-        // Settings are read once, so every check and the request see the same snapshot, while the
-        // getter rereads the wrapper on each access.
+        // Settings are read once and passed on to isReady, so every check and the request see the
+        // same snapshot, while the getter rereads the wrapper on each access.
         val config = config
         // Checks run in this order so that a provider which is both uninitialised and disabled
         // reports "not initialized". Each failure returns at once without calling the SDK.
@@ -90,9 +112,9 @@
         if (!config.isEnabled) {
             return Single.just(AdShowResult.Failure("Provider disabled."))
         }
-        // isReady repeats the two checks above. With them passed, a failure here comes from the ad
-        // unit not being ready.
-        if (!isReady()) {
+        // isReady repeats the two checks above on the same settings. With them passed, a failure
+        // here comes from the ad unit of this request not being ready.
+        if (!isReady(config)) {
             return Single.just(AdShowResult.Failure("Request Rate Limited."))
         }
         return Single.create(
@@ -117,8 +139,17 @@
      * @return true if there is a Rewarded Video ad ready to be shown.
      */
     override fun isReady(): Boolean {
-        // Snapshot so that isEnabled and adUnitId come from the same settings.
-        val config = config
+        return isReady(config)
+    }
+
+    /**
+     * Readiness check for settings that the caller has already read. isEnabled and adUnitId come
+     * from the same settings, and a caller that goes on to use them gets an answer that fits.
+     *
+     * @param config settings snapshot to check.
+     * @return true if the ad unit in the given settings is ready to be shown.
+     */
+    private fun isReady(config: ProviderSettings): Boolean {
         return isInitialized() && config.isEnabled && moPubWrapper.isReady(config.adUnitId)
     }
 
